The fast-scrolling country list has no idea which letter the user is currently at. The adapter can jump from a letter to the first matching country, but the reverse lookup, from a row back to its letter, always answers with the first section ('#'). As a result, the fast-scroll overlay and the index bar cannot show or highlight the letter of the rows being scrolled past. The list should report the correct section for every row, including names that begin with a character outside A to Z. A single empty entry in the country array should also not crash the index lookup.

ContentAdapter implements SectionIndexer in only one direction. getPositionForSection turns a section index into the position of the first country whose first character matches that section's letter. It falls back to earlier sections and finally to 0. getSectionForPosition ignores its argument and always returns 0, and a comment next to it says exactly that. A SectionIndexer is also asked which section a row belongs to. The fast-scroll thumb uses that answer to choose the letter it shows, and IndexableListView probably uses it to highlight its index. With the current stub, every row reports '#'. Scrolling through the B or S countries therefore looks as if it were still at the top of the list.

The missing piece is the inverse mapping. I want it to use the same rules getPositionForSection already uses, so that both directions agree. That means section 0 is any digit from 0 to 9, section i from 1 upward is mSections.charAt(i), and the comparison goes through StringMatcher on one-character strings, as it does today. The cleanest way to keep the rules in one place is to move the "does this item start with section i" test out of the nested loop in getPositionForSection into a small helper. getPositionForSection's inner loop then becomes a single call. A second helper, findSection, walks the sections from 0 upward and returns the first one the item belongs to, or -1 if there is none.

A name may start with a character that is neither a digit nor one of A to Z, such as an umlaut or a lowercase letter. StringMatcher then matches nothing: match("Ä", "A") sees different characters, moves startIndex and textIndex to 1, leaves the loop and returns false because keyIndex is still 0. Returning 0 for such a row would make the overlay jump back to '#' in the middle of the list. Instead I walk backwards from the row to the nearest earlier row that has a known section and use that row's section. In a list sorted the usual way, an entry like "Ägypten" sits among the A entries, so it borrows 'A' from the row before it. This is the natural behaviour. Only if nothing from position 0 up to the row has a known section do I return 0, which matches today's default.

I considered another approach suggested by the existing method: loop over sections from the highest down and pick the first whose getPositionForSection is at or before the row. That breaks because getPositionForSection falls back to earlier letters for missing sections. If there is no X entry, asking for X gives the first W position, so every W row would be labelled X. Classifying the row's own first character avoids that ambiguity, and it does not run the nested search of getPositionForSection once per section.

Bounds need care. A position at or beyond getCount() is clamped to the last row. A negative position skips the backward loop and yields 0, as today, so a caller cannot make it throw. An empty list has getCount() of 0, so clamping gives -1 and the answer is again 0.

The shared helper also checks for null or empty items and treats them as belonging to no section. Today getPositionForSection calls getItem(j).charAt(0) directly, so an empty string in countries_array throws StringIndexOutOfBoundsException whenever a lookup reaches that entry. With the helper, such an entry is simply never matched. It is skipped by getPositionForSection and borrows its neighbour's section in getSectionForPosition. This is the only change in getPositionForSection's results, and the task mentions it. Requests for a section above 26 still reach mSections.charAt and fail exactly as before. I leave that alone because getSections only offers 27 labels.

Here are two examples with a list beginning "Afghanistan", "Ägypten", "Albanien", "Algerien" and containing "Bahamas" at position 20. Today getSectionForPosition(1) and getSectionForPosition(20) both return 0. With the new lines, position 1 finds no section for 'Ä', steps back to "Afghanistan" and returns 1, the index of 'A'. Position 20 matches 'B' and returns 2. getPositionForSection(2) still returns 20, and getPositionForSection(1) still returns 0, because the loop order and the matching are unchanged.

Several comments need updating. The "Always returns section 0" note is no longer true and becomes a javadoc describing the fallback. The comment in getSections gains a remark that label i is also what getSectionForPosition reports for rows starting with that character. The file header gains a sentence about mapping rows back to sections. The click handler, newInstance and the CountrySelectionListener interface stay untouched, so the Kotlin caller that builds the fragment with a lambda listener keeps working as it does.

A test should pin down several cases over a hand-built String[]. A digit-leading name maps to 0. "Bahamas" maps to 2. An accented name directly after an A entry maps to 1. A row whose predecessors all start with unknown characters maps to 0. Positions of -1 and getCount() return sensible sections without throwing. getPositionForSection(getSectionForPosition(p)) should never exceed p. An empty string in the array should no longer make getPositionForSection throw.

@@ -4,7 +4,9 @@
  * listener, onCreateView inflates the layout and calls initComponents, and initComponents builds
  * the ContentAdapter and wires up the click handler. ContentAdapter indexes sections '#' and A to
  * Z, using StringMatcher to compare each item's first character with a section letter, or with the
- * digits 0 to 9 for '#'. onCreate turns on menu callbacks, onCreateOptionsMenu empties the menu,
+ * digits 0 to 9 for '#', and maps each row back to its section, borrowing the section of the
+ * nearest earlier row when a name starts with some other character. onCreate turns on menu
+ * callbacks, onCreateOptionsMenu empties the menu,
  * and onResume hides the soft keyboard.
  */
 package de.pelraro.android.mailapp.compose;
@@ -107,19 +109,8 @@
 				// Continue if not.
 				for (int j = 0; j < getCount(); j++)
 				{
-					if (i == 0)
-					{
-						for (int k = 0; k <= 9; k++)
-						{
-							if (matcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					}
-					else
-					{
-						if (matcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(mSections.charAt(i))))
-							return j;
-					}
+					if (startsWithSection(getItem(j), i))
+						return j;
 				}
 			}
 			// return 0 as a default
@@ -127,23 +118,72 @@
 		}
 
 		/**
+		 * Tells whether item starts with the character of the given section, where section 0
+		 * ('#') stands for any digit from 0 to 9. Null or empty items belong to no section.
+		 */
+		private boolean startsWithSection(String item, int section)
+		{
+			if (item == null || item.length() == 0)
+				return false;
+			String first = String.valueOf(item.charAt(0));
+			if (section == 0)
+			{
+				for (int k = 0; k <= 9; k++)
+				{
+					if (matcher.match(first, String.valueOf(k)))
+						return true;
+				}
+				return false;
+			}
+			return matcher.match(first, String.valueOf(mSections.charAt(section)));
+		}
+
+		/**
+		 * Returns the section whose character item starts with, or -1 when its first character
+		 * is neither a digit nor one of the letters A to Z.
+		 */
+		private int findSection(String item)
+		{
+			for (int i = 0; i < mSections.length(); i++)
+			{
+				if (startsWithSection(item, i))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
 		 * @return the mSections
 		 */
 		@Override
 		public Object[] getSections()
 		{
 			// Splits the index string into 27 one-character labels, '#' first, so label i is the
-			// section that getPositionForSection(i) looks for.
+			// section that getPositionForSection(i) looks for and that getSectionForPosition
+			// reports for rows starting with that character.
 			String[] sections = new String[mSections.length()];
 			for (int i = 0; i < mSections.length(); i++)
 				sections[i] = String.valueOf(mSections.charAt(i));
 			return sections;
 		}
 
+		/**
+		 * Returns the section of the item at position, so the fast-scroll overlay shows the
+		 * letter of the row being scrolled past. An item starting with no known section character
+		 * (for example an accented or lowercase letter) takes the section of the nearest earlier
+		 * item that has one, and 0 if there is none. Positions past the end count as the last row.
+		 */
 		@Override
-		public int getSectionForPosition(int arg0)
-		{
-			// Always returns section 0, whatever the position.
+		public int getSectionForPosition(int position)
+		{
+			if (position >= getCount())
+				position = getCount() - 1;
+			for (int p = position; p >= 0; p--)
+			{
+				int section = findSection(getItem(p));
+				if (section >= 0)
+					return section;
+			}
 			return 0;
 		}
 	}
